The loading skeleton in the credentials header always asks for its shimmer effect, even for users who have turned animations off in the system settings. Show those users a still placeholder instead, so that the header respects their motion preference. Everyone else should keep the shimmer.

setupSkeleton passes a literal true to shimmer on the ViewSkeletonScreen builder, so the moving highlight is requested whatever the device settings say. Someone who disables animations, often because motion is uncomfortable for them, gets no say over this placeholder. The builder already takes a boolean, so the missing piece is only a value that reflects the user's choice.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat a scale of 0 as animations off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the app's minimum SDK would have to be checked first; the global setting has been available for much longer. Another way is to skip the skeleton entirely when animations are off, but then these users would lose the loading placeholder, which is useful without any movement. A parameter on newInstance would push a device preference onto callers such as CredentialsPresenter, which have no reason to know about it.

With a stored scale of 0, the present code calls shimmer(true), and the new code calls shimmer(false). With a scale of 0.5, both call shimmer(true), because slowed or quickened animations are still enabled. If the setting has never been written, the default of 1f applies and the shimmer stays. The angle, duration and colour calls can remain in the chain, since they probably have no effect once the shimmer is off. hideSkeleton still works on the same skeleton field.

The scale is read when the skeleton is built, so a change made while the view exists takes effect only when the view is next created. That is acceptable for a short-lived placeholder. The file's opening comment promises a shimmer skeleton, which is no longer always true, so it should mention the setting. A test should pin down that a scale of 0 gives a still skeleton, and that both a missing setting and a non-zero scale keep the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the credentials header area: it reads a mode flag and a workplace from its arguments,
- * binds an injected presenter, and shows a shimmer skeleton while the presenter puts a child
+ * binds an injected presenter, and shows a skeleton (with a shimmer unless the user has turned
+ * system animations off) while the presenter puts a child
  * header fragment into the header container. The call order matters: onCreate binds the presenter
  * and registers it for lifecycle events, onCreateView reads the mode flag, and onViewCreated
  * builds the skeleton before asking the presenter to fill the header. The presenter also repeats
@@ -10,6 +11,7 @@
 package com.melrimex.wallet.credentials.credentialsviewsections.header
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,12 +150,25 @@
         skeleton?.hide()
     }
 
+    /**
+     * An animator duration scale of 0 means that the user has turned animations off; a missing
+     * setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun setupSkeleton() {
         val shimmerColor = R.color.white_opaque
         // Calling show() in the builder displays the skeleton over clContent as soon as it is
         // built.
         skeleton = ViewSkeletonScreen.Builder(binding.clContent)
-            .shimmer(true)
+            .shimmer(areSystemAnimationsEnabled())
             .angle(20)
             .duration(SKELETON_DURATION)
             .color(shimmerColor)
